The friend search sends a request for every single change to the search box, so typing a short name quickly asks the server for the complete match list several times, and most of those replies are thrown away. The search should wait until typing pauses briefly and then run once for the text in the box. Anyone who does not want to wait should be able to press the keyboard's search key, which searches at once and closes the keyboard. The box should stay on one line so that key is offered. Clearing the box must still empty the list immediately.

The watcher on the search box copies the text into `searchKey` and then does one of two things. If the text is empty it hands the adapter a fresh empty list, and otherwise it calls `initData` directly. Nothing stands between a keystroke and a request, so the number of requests equals the number of non-empty states the text passes through.

Each of those requests is a heavy one. The file's header says that a search posts a start of 0 and a limit of 9999, so every match comes back in one reply. The first letter of a name is also the broadest keyword, so the reply the user cares about least is probably the largest. The header also says that a reply whose keyword no longer equals `searchKey` is dropped. That keeps the list correct, but it only acts after the server and the connection have done the work.

Take a user who types "Lee" with the letters landing at 0, 100 and 200 milliseconds. Under the present lines the watcher calls `initData` three times, with "L", "Le" and "Lee". If the replies take longer than the gaps between letters, the first two are discarded on arrival. If they are faster, the rows are replaced up to three times while the user is still typing. With a wait of 300 milliseconds that restarts on each change, nothing is sent for "L" or "Le", and one search for "Lee" goes out at about 500 milliseconds.

The wait belongs in the watcher, since that is where the eagerness comes from. The activity already has `mHandler`, which acts on small integer codes, so a delayed message fits better than a timer or a separate thread. Each change first removes any waiting search message and then, if the text is not empty, posts a new one. When the message arrives, the handler simply calls `initData`, which picks up `searchKey` as it stands at that moment. I do not need to carry the keyword inside the message, because any later change would have removed it.

The new code has to differ from the ones already in use. The request callback uses -1, 0 and 1, so I take 2 and give it a name, with a comment recording why. The delay gets a name as well, because it is a matter of feel that someone may want to tune. I choose 300 milliseconds as long enough to bridge the gaps of steady typing and short enough that the list still seems to follow the text. It is a judgement, not a measured figure.

I consider lowering the limit and loading pages as the list scrolls. That would make each reply smaller, but it would not reduce the number of searches, and it changes what is asked of the server. Requiring a minimum length is also wrong here, since a single character can be a perfectly good keyword for a name, notably in Chinese. Dropping search-as-you-type altogether would take away something users have today. Waiting for a pause keeps every keyword searchable and leaves the request itself alone.

A delay does slow down the person who has finished typing and knows it, which is why the keyboard's search key becomes a shortcut. The box asks for the search action, and a listener reacts to that action by removing the waiting message, calling `initData` and hiding the keyboard so the rows are easier to see. Removing the message matters: without that, pressing the key 50 milliseconds after the last letter would send the same search twice, once at once and once when the wait ran out. Any other action returns false from the listener and keeps its default handling.

A box that accepts several lines normally shows an Enter key in place of the action key, so I also make it a single line. The layout may already do this, in which case the call changes nothing visible. Its position matters, though. Making a text view single-line sets its text again internally, and that would notify an attached watcher. I therefore put it before `addTextChangedListener`, so opening the screen with a keyword passed in does not queue an extra search. `ChatSearchActivity` launches this screen with a bundle, so that path deserves care.

Clearing the box needs its own thought. Suppose the user types "L" and deletes it 100 milliseconds later. Under the new lines the deletion removes the waiting message and then empties the list on the spot, without any delay. If I only posted messages and never removed them on the empty branch, a search would still wake up with an empty keyword. That is probably harmless, but it is untidy and depends on a check elsewhere. Doing the removal before the branch covers both cases with one line.

Some behaviour during the wait is worth accepting knowingly. After the last change, the previous rows stay up for up to 300 milliseconds longer than they do now, until the new reply replaces them. `searchKey` still changes on every keystroke, so replies to an older keyword go stale at the same moment as today. If the user types a letter and takes it back within the wait, the earlier keyword may be searched a second time, which costs no more than the present code does. The search key also gives a way to repeat a search for unchanged text, which is handy after a failed request.

Leaving the screen is the last case. A search may now be waiting when the activity is destroyed, and it must not start a request then. `onDestroy` already removes every callback and message from `mHandler`, and that includes the new one, so no code has to change there. Its comment speaks only of list updates, so I widen it to mention the waiting search. The file's header says each change calls `initData`, which stops being true, so that text needs correcting too.

A test should drive the box with a controllable main looper. Three quick changes ending in "Lee" should yield no request before the pause ends and exactly one afterwards, carrying "Lee". Typing and then clearing within the wait should yield none and leave an empty list. The search action during the wait should yield one request at once and no second one later. Opening with a keyword supplied should not leave a delayed search waiting, and destroying the activity during the wait should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Searches the friend list by name and opens a chat with the friend the user taps. Each change to
- * the search box calls initData, which posts the keyword with a start of 0 and a limit of 9999, so
+ * Searches the friend list by name and opens a chat with the friend the user taps. A change to the
+ * search box waits for a short pause in typing before initData is called, while the search key of
+ * the keyboard calls it at once. initData posts the keyword with a start of 0 and a limit of 9999, so
  * every match comes back in one reply. Nothing here ever raises start. The callback drops any
  * reply or error whose keyword no longer equals searchKey, and otherwise sends a code to mHandler,
  * which replaces the adapter's rows or clears them. Tapping a row reads a FriendsData from the
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +54,16 @@
     @BindView(R.id.chat_search_user_rv)
     RecyclerView mSearchUserRv;
 
+    /**
+     * Message code for a search that waits for a pause in typing. The codes -1, 0 and 1 are
+     * already used by the request callback.
+     */
+    private static final int MSG_SEARCH = 2;
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+
     private int start = 0;
     /**
      * A limit this large asks for every match in a single reply.
@@ -108,6 +122,27 @@
             }
         });
         mSearchUserRv.setNestedScrollingEnabled(false);
+        // The keyboard only offers a search key for a single-line box. setSingleLine sets the text
+        // again internally, so it has to run before the watcher is attached.
+        mSearchUserEv.setSingleLine(true);
+        mSearchUserEv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchUserEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Search right away and drop the waiting search, which would only repeat this one.
+                mHandler.removeMessages(MSG_SEARCH);
+                initData();
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(mSearchUserEv.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         mSearchUserEv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -122,11 +157,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 searchKey = editable.toString();
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                mHandler.removeMessages(MSG_SEARCH);
                 if (TextUtils.isEmpty(searchKey)) {
                     // Clearing hands the adapter a fresh empty list instead of mList.
                     mChatSearchUserAdapter.refreshList(new ArrayList<FriendsBean.FriendsData>());
                 } else {
-                    initData();
+                    mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
                 }
 
             }
@@ -204,6 +241,10 @@
                         mChatSearchUserAdapter.addList(mBean.getData());
                     }
                     break;
+                // Typing has paused: search for the keyword that is in the box now.
+                case MSG_SEARCH:
+                    initData();
+                    break;
                 // Rejected reply: with start at 0 this clears the list.
                 case 1:
                     if (start > 0) {
@@ -219,7 +260,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending messages are dropped so no list update runs after the activity is destroyed.
+        // Pending messages are dropped so neither a list update nor a waiting search runs after the
+        // activity is destroyed.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
